The attendance timetable asks for its lessons again every time the page's view is rebuilt. When the reply arrives, the list jumps back to the top, so a teacher marking lessons late in the day has to scroll down again each time. For a moment the rows on screen can also belong to the old reply while a tap opens a lesson from the new one, and a slow earlier reply can overwrite a later one. A reload should leave the teacher at the same lesson, taps should match the rows, and older replies should never replace newer ones. First load and failed requests should behave as they do now.

The request for the day's lessons goes out from onActivityCreated, directly after calendarDate and user are read. That callback runs whenever the fragment's view is built, not once per fragment. The page is created by a pager, and tapping a lesson leads on to the marking page, so the same instance very probably goes through it several times in a session. Every one of those passes posts to /api/getLessonsList again.

Reloading is sensible in itself, since the timetable may have changed. The trouble is how a second reply is taken in. onSuccess ends by calling setListAdapter with a new TimetableAdapter, exactly as it does for the first reply. A ListView given a new adapter discards its rows and its scroll position and starts from row 0. The list fragment keeps its adapter while its view is torn down, so the teacher comes back to the old rows at the old place, and then the reply throws them to the top.

There is a second problem in the same few lines. The lessons field is assigned in onSuccess itself, before the hop to the UI thread, and the comment there says the handler is not assumed to run on that thread. The click handler reads this.lessons.get(position). Between the assignment and the runnable, the screen shows rows from the old array while a tap looks up the new one. If the two differ in order, the marking page opens for a lesson the teacher did not tap. A ListView also objects when its adapter's count changes without a notification, and this window allows that too.

The third problem is order. Nothing ties a reply to the request that caused it, so whichever arrives last wins. If the page is rebuilt while the first request is still pending, its late reply can replace the answer to the second.

All three come from treating a reload as if it were a first load, so I want one method, showLessons, that runs on the UI thread and owns the switch from one array to the next. The reply is still parsed and cast where it is today, so a reply of the wrong type fails at the same point. Only the assignment moves: lessons is now written in showLessons, immediately next to setListAdapter or notifyDataSetChanged. The click handler can stay as it is, because it runs on that same thread and never sees the field half way through a change.

The first reply keeps its present path. With no adapter yet, showLessons stores the array and calls setListAdapter with a new TimetableAdapter. The program's test for this page waits for getListAdapter to become non-null, and that still happens at the same stage, with lessons already filled. For later replies the existing adapter stays and is notified, which lets the ListView hold its position.

Holding a position number is not quite the same as holding a lesson. Suppose eight lessons are loaded and the sixth, position 5, is the top row, scrolled 12 pixels past the edge. Today any reply puts row 0 at the top. With the notification alone, an identical reply leaves position 5 there, which is right. If the new reply has an extra lesson in the second period, though, position 5 is now the former fifth lesson, and the one the teacher was looking at is at 6.

So showLessons looks for the old top lesson in the new array. I compare the get objects, because that is the part of a lesson handed to the marking page and it carries the group, date and period, which together should identify a lesson. In the example findLesson returns 6, and setSelectionFromTop(6, -12) puts the row back at the same height. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. When the index has not changed I leave the ListView alone, since it already does the right thing.

One case should not follow the lesson: a list resting at its very top. If a new first lesson appears, a teacher at the top expects to see it, and following the old first lesson would push the new one out of sight. The search therefore only happens when the top position is above 0 or the offset is negative. If the old lesson is gone from the reply, findLesson gives -1 and the list keeps its position number, which is the closest remaining guess.

There are moments with no place to preserve. The reply may arrive while the fragment has no view, or when the view exists but no row has been laid out. getListView must not be called without a view, so I check getView first, and then whether the list has a child. In either case the adapter is only notified, and any scroll state the ListView is about to restore is left for it to apply. I also check the old top position against the previous array, because two replies arriving before a layout pass could leave the laid-out rows one array behind.

For the ordering I number the requests. loadLessons takes the next number, and showLessons ignores a reply whose number is below the one already shown. With requests 1 and 2 and reply 2 arriving first, shownRequest becomes 2 and reply 1 is dropped; under the present lines reply 1 would overwrite it. I considered accepting only the newest request, which is simpler, but it loses something: if request 2 fails and reply 1 then succeeds, the page would stay blank where today it fills. Comparing with what was shown instead of what was asked keeps that case working, since 1 is not below 0. Both counters are touched only on the UI thread and need no locking.

I also looked at avoiding the reload altogether by keeping the first array for the life of the fragment. That would end the jump, but the list would then never pick up a changed timetable unless the page were created afresh. The refresh is worth keeping, and its cost is just the way its result is applied. Saving the scroll position and restoring it after setListAdapter is another route, but it rebuilds every row for nothing and still needs the lesson lookup.

A failed request needs no new behaviour. onFailure is empty, so a failed first load still shows no rows and a failed reload leaves the earlier ones. The comment above it only describes the first case, so it should cover both. One side effect is worth knowing: a reply that finds no activity no longer fills lessons, because the assignment now sits behind runOnUiThread. Nothing on this page would read it then, and the next build of the view asks again.

A test should load a list long enough to scroll, move to a later lesson, rebuild the view and deliver a second reply. It should check that the same lesson is on top when the reply is identical, and again when a lesson has been inserted above it, and that tapping the row opens that lesson. A list at the top that receives a new first lesson should show it. Finally, two replies delivered in reverse order should leave the later request's lessons in place, and an early reply following a failed later request should still appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the default user's lessons for one date and opens the attendance-marking page for a tapped
  * lesson. The date comes from the calendarDate argument. onActivityCreated posts the user ID and
- * the date to the lessons endpoint, and the reply's lessons array is kept in the lessons field
- * that both the adapter and the click handler read. Tapping a lesson passes its get object as a
+ * the date to the lessons endpoint every time the page's view is built. The reply's lessons array
+ * is kept in the lessons field that both the adapter and the click handler read; it is replaced on
+ * the UI thread together with the rows, and a reload keeps the teacher's place in the list.
+ * Tapping a lesson passes its get object as a
  * JSON string under item, the shape AttendanceMarkingFragment parses for groupID, date and
  * periodTime.
  */
@@ -33,10 +35,20 @@
 {
   public String calendarDate;
   /**
-   * Null until the request succeeds; the adapter counts null as zero rows.
+   * Null until the request succeeds; the adapter counts null as zero rows. Written only by
+   * showLessons on the UI thread, so that a row and its position always refer to the same array.
    */
   public JsonArray lessons;
   public AppUser user;
+  /**
+   * Number of the latest request sent; the first one is 1. Used on the UI thread only.
+   */
+  private int requestCount;
+  /**
+   * Number of the request whose reply is on screen, or 0 before any reply. Used on the UI thread
+   * only.
+   */
+  private int shownRequest;
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState)
@@ -44,12 +56,23 @@
     super.onActivityCreated(savedInstanceState);
     this.calendarDate = getArguments().getString("calendarDate");
     this.user = AppUser.getDefaultUser();
+    loadLessons();
+  }
+
+  /**
+   * Requests the lessons of calendarDate. The request is numbered so that showLessons can tell a
+   * late reply from a current one.
+   */
+  private void loadLessons()
+  {
+    final int request = ++this.requestCount;
     FormBody.Builder builder = new FormBody.Builder();
     builder.add("userID", Integer.toString(this.user.userID));
     builder.add("date", this.calendarDate);
     APIHttpClient.post("/api/getLessonsList", builder.build(), new APIHttpClient.ResponseHandler()
     {
-      // A failed request leaves the list without an adapter, so no rows are shown.
+      // A failed first request leaves the list without an adapter, so no rows are shown; a failed
+      // reload leaves the earlier rows in place.
       @Override
       public void onFailure(Exception e)
       {
@@ -62,14 +85,14 @@
         {
           // The reply must be a JSON object whose lessons member is an array; any other type fails
           // this cast.
-          AttendanceTimetableFragment.this.lessons = (JsonArray) APIHttpClient.parseForJsonObject(response).get("lessons");
-          // The adapter is set on the UI thread because this handler is not assumed to run there;
+          final JsonArray reply = (JsonArray) APIHttpClient.parseForJsonObject(response).get("lessons");
+          // The lessons are shown on the UI thread because this handler is not assumed to run there;
           // a page left before the reply has no activity, and nothing is shown.
           AttendanceTimetableFragment.this.runOnUiThread(new Runnable()
           {
             public void run()
             {
-              AttendanceTimetableFragment.this.setListAdapter(new TimetableAdapter());
+              AttendanceTimetableFragment.this.showLessons(request, reply);
             }
           });
         }
@@ -88,7 +111,7 @@
   {
     super.onListItemClick(listView, view, position, id);
     // The position indexes lessons directly, because the adapter shows one row per array element
-    // in array order.
+    // in array order, and showLessons never changes the array without telling the adapter.
     JsonElement lesson = this.lessons.get(position).getAsJsonObject().get("get").getAsJsonObject();
     Bundle bundle = new Bundle();
     bundle.putString("item", lesson.toString());
@@ -102,6 +125,65 @@
   {
     super.onResume();
     setTitle(R.string.attendance_menu_teaching_classes);
+  }
+
+  /**
+   * Shows the lessons of one reply; call it on the UI thread. The first reply creates the adapter.
+   * A later one refills the rows under the same adapter, so the list does not return to its top.
+   */
+  private void showLessons(int request, JsonArray reply)
+  {
+    // Replies can arrive out of order when the view is rebuilt while a request is pending. Only a
+    // reply older than the one on screen is dropped, so an early reply still counts if the later
+    // request fails.
+    if (request < this.shownRequest)
+      return;
+    this.shownRequest = request;
+    JsonArray previous = this.lessons;
+    this.lessons = reply;
+    TimetableAdapter adapter = (TimetableAdapter)getListAdapter();
+    if (adapter == null)
+    {
+      setListAdapter(new TimetableAdapter());
+      return;
+    }
+    // Without a view, or before any row is laid out, there is no place in the list to keep.
+    if (getView() == null || getListView().getChildAt(0) == null)
+    {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    ListView listView = getListView();
+    int oldTop = listView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the top padding itself, so it is taken off here.
+    int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    adapter.notifyDataSetChanged();
+    // A list resting at its very top stays there, so that a new first lesson is seen.
+    boolean scrolled = oldTop > 0 || offset < 0;
+    // The laid-out rows can be one array behind when two replies arrive before a layout.
+    if (!scrolled || previous == null || oldTop >= previous.size())
+      return;
+    // The list keeps its position number by itself; it needs help only if the lesson has moved.
+    int newTop = findLesson(reply, previous.get(oldTop).getAsJsonObject());
+    if (newTop >= 0 && newTop != oldTop)
+      listView.setSelectionFromTop(newTop, offset);
+  }
+
+  /**
+   * Returns the position in lessons of the lesson with the same get object as wanted, or -1 if
+   * there is none.
+   */
+  private static int findLesson(JsonArray lessons, JsonObject wanted)
+  {
+    JsonElement key = wanted.get("get");
+    if (lessons == null || key == null)
+      return -1;
+    for (int i = 0; i < lessons.size(); i++)
+    {
+      if (key.equals(lessons.get(i).getAsJsonObject().get("get")))
+        return i;
+    }
+    return -1;
   }
 
   public class TimetableAdapter extends BaseAdapter
